On the optional player-name step of signup, tapping "Add another player" opens a second name field, and nothing on the screen closes it again. Someone who taps the link by mistake is left with an empty field they do not need, which suggests that another name is expected. Enter on the first field also stops submitting the form once the second field is open. Let the user take the second field away again while it is empty, and return the screen to its one-field state. A name already typed there must never be hidden from view.

The visibility of the second field depends on one local state, showPlayer2. It starts as true when playerInfoField2 already holds text, and as false otherwise. The only thing that changes it afterwards is the "Add another player" link, whose handler is written as a toggle, showPlayer2 = !showPlayer2. That link sits in the else branch, so it is composed only while showPlayer2 is false. The toggle can therefore only ever go from false to true, and the existing comment says as much.

The consequence is small but awkward on a step where the names are optional. An accidental tap leaves an empty second field for as long as the screen stays in composition. It also changes the keyboard flow, because the first field gets a next-focus target and its Enter handler no longer submits while showPlayer2 is true. The user should be able to undo that choice in the same place where they made it.

The main question is what happens to text in the second field when the field goes away. The field object belongs to the view model, so setting showPlayer2 to false does not touch its content. If I offered removal at any time, a typed name could stay in the view model while the screen shows only one field, and it would probably still be used later in signup. Clearing the text on removal is the alternative, but it means writing to view model state that this screen only reads, and it discards a name on a single tap. Offering removal only while the field is empty avoids both problems.

I put that rule in canRemovePlayer2, next to the state it depends on. It is true when showPlayer2 is true and playerInfoField2.inputText.value.text is empty. This is the same emptiness test that the initial value of showPlayer2 uses, so the two rules agree: a field whose text would make it start expanded is a field that cannot be removed. A field holding only spaces counts as filled under both, which errs on the side of keeping what the user typed.

Take a user who opens the second field by mistake, so the text is "" and showPlayer2 is true. Today the second field is shown with no link beneath it, and the state stays that way. With the new behaviour canRemovePlayer2 returns true, "Remove second player" appears under the field, and tapping it sets showPlayer2 to false, which brings "Add another player" back. If the text is "Sam" instead, canRemovePlayer2 returns false and the screen shows both fields without a link, as it does now. Deleting those three letters makes the removal link available again.

Both links should look the same, so the modifier chain and text style move into a local PlayerLink composable that takes a label and a click handler. The style, padding and alignment of "Add another player" stay as they are. I also replace the toggle with explicit assignments, true for adding and false for removing, because each link now has exactly one meaning. The comment claiming that nothing turns the field back off becomes false, so it has to change as well.

I leave focus alone on removal. Requesting focus for the first field would open the keyboard for someone who had not been typing at all, which is a worse surprise than having to tap a field again. One assumption still has to be checked: inputText is probably Compose state, which the link needs in order to appear and disappear as the text changes. The present code reads it only once, inside remember, so it does not settle the question.

A UI test should pin down the whole cycle. Starting with an empty second name, it should add the field, see the removal link, tap it, and find one name field with "Add another player" offered again. It should also type a character into the second field and check that the removal link disappears, then delete the character and check that it returns. A last case should start with a name already in playerInfoField2 and check that the field is shown without a removal link.

@@ -1,7 +1,8 @@
 /*
  * Renders the optional player-name step of signup as a scrollable column with a title, an
  * instruction, one or two name fields and a fixed bottom button. The field objects belong to the
- * view model, and this screen only toggles whether the second field is shown. Every submit path
+ * view model, and this screen only toggles whether the second field is shown. The second field can
+ * be taken away again, but only while it is empty. Every submit path
  * goes through one routing function that picks the next route from two view model flags: the
  * bottom button, or Enter on the last visible field. A screen-view event is sent once when the
  * screen enters composition.
@@ -50,6 +51,13 @@
     val (firstFocus, secondFocus) = remember { FocusRequester.createRefs() }
     // The second player field starts expanded when it already holds a name.
     var showPlayer2 by remember { mutableStateOf(vm.playerInfoField2.inputText.value.text.isNotEmpty()) }
+
+    // The view model keeps the text of a hidden field, so the second field may only be removed while
+    // it is empty. Otherwise a name could stay in the view model without being visible here.
+    fun canRemovePlayer2(): Boolean {
+        return showPlayer2 && vm.playerInfoField2.inputText.value.text.isEmpty()
+    }
+
     // Keyed on Unit, so the event fires once per entry into composition and not on each
     // recomposition.
     LaunchedEffect(key1 = Unit){
@@ -92,6 +100,19 @@
     }
 
     @Composable
+    fun PlayerLink(text: String, onClick: () -> Unit) {
+        Text(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.Start)
+                .padding(horizontal = 10.dp)
+                .clickableWithoutRipple { onClick() },
+            style = SYTextStyle.syTextStylePlainTextLinkXL(),
+        )
+    }
+
+    @Composable
     fun PlayerNameForm() {
         Column(
             Modifier.fillMaxWidth(),
@@ -121,18 +142,14 @@
                         onClickSubmit()
                     }
                 )
+                if (canRemovePlayer2()) {
+                    // Goes back to the one-field form, where Enter on the first field submits.
+                    PlayerLink("Remove second player") { showPlayer2 = false }
+                }
             } else {
-                val style = SYTextStyle.syTextStylePlainTextLinkXL()
-                // Tapping flips showPlayer2 from false to true. This swaps this link for the
-                // second field and gives the first field a next-focus target. Because the link
-                // disappears once the second field shows, nothing here turns it back off.
-                Text(
-                    "Add another player", Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.Start)
-                        .padding(horizontal = 10.dp)
-                        .clickableWithoutRipple { showPlayer2 = !showPlayer2 }, style = style
-                )
+                // Tapping swaps this link for the second field and gives the first field a
+                // next-focus target. The remove link above undoes it while the field is empty.
+                PlayerLink("Add another player") { showPlayer2 = true }
             }
         }
     }
